The work order search on the project list is too literal. The query has to appear as one piece inside a single field, so typing a departure and a destination together finds nothing, and so does a trailer or chassis number spaced differently from the stored one, or a place name typed without its accents. Stray spaces also break a search. When nothing matches, the driver gets a blank list, not the empty message. Let a search match on all its words across the fields, tolerate those spelling differences, and show the empty message when no order matches. A blank search should show every order.

The filter in `updateProjectList` lowercases `fragment.searchQuery` and asks whether any one of `from`, `trailer`, `to`, `requiredDate` or `chassiss` contains that whole string. Case is ignored, but everything else is literal: the spaces, the word order and the accents the user types must all occur, as typed, inside one field. A driver thinks of an order as a route plus a trailer, so the natural query spans fields, and that is the query that fails.

Take an order with `from` "Istanbul" and `to` "Ankara", and the query "istanbul ankara" on an English-locale device. Today the first field is "istanbul" and the second is "ankara"; neither contains "istanbul ankara", so the order is dropped. Once the query is split into "istanbul" and "ankara", each word is found in some field and the order stays in the list. The reversed query "ankara istanbul" gives the same result, which is fine for a search box that has no notion of direction.

The second half of the problem is what happens after everything is filtered out. The non-1 branch decides visibility from `response?.projectWorkOrders`, which is the unfiltered list. With one order in the response and the query "xyz", the adapter is built from an empty list, yet `isNullOrEmpty()` on the response is false. The message is therefore hidden and the recycler is shown with no rows. The user sees a blank area and nothing that says the search found no order.

So the visibility decision has to rest on the same list as the adapter. I compute the matching orders once at the top of `updateProjectList`, before the `when`, and hand that list to both branches. A small private function, `showListOrEmptyMessage`, then does the toggle from the list's emptiness. I could read the row count back from the stored adapter instead, but the function tolerates that adapter being absent, and deriving the answer from the response and the query works in that case too.

I also want kind 1 to run the toggle itself. The fragment observes the same live data with a kind 1 and a kind 3 handler, so on a fresh response both run and agree. If some other path only rebuilds the list after the query changes, kind 1 alone would leave the old visibility in place, and an earlier empty message could stay up over a list that now has rows. Setting it twice with the same answer costs nothing noticeable. That the fragment keeps the query unchanged between the two calls is probably so, but it is worth checking.

For the matching I prefer a small private class in the same file, `WorkOrderSearch`, over growing the chain of `||` conditions. The query has to be prepared once and each order compared against several words, and the present chain would repeat the same preparation per field and per word. As it stands, the query is lowercased again for every order inside the lambda; preparing the words in the constructor removes that as a side effect.

Requiring every word, and not any word, is deliberate. With any-word matching, "istanbul ankara" would return every order touching either city, so typing more would widen the result. Users expect more words to narrow it. It also keeps today's hits: if a field contains a phrase such as "new york", it contains both "new" and "york", so an order found by a phrase now is still found. The reverse does not hold, and a phrase query can now return extra orders where the words sit in different fields. That is the wanted effect.

Accents need their own step, because lowercasing does not touch them. "Düzce" becomes "düzce", which does not contain "duzce". Decomposing the text with `Normalizer` in NFD form and dropping the nonspacing marks reduces both sides to "duzce". I apply it to the query and the fields alike, so typing the accents properly still works, and I do it after the existing `lowercase(Locale.getDefault())` so the locale's own case rules are kept.

The dotless i is a letter that decomposition leaves alone. On a device with a Turkish locale, "IZMIR" lowercases to a string with two dotless letters, and the query "izmir" does not match it today. Mapping that letter to a plain "i" on both sides makes them equal. On an English locale, a capital dotted I lowercases to "i" followed by a combining dot, and dropping the marks takes care of that. Both settings therefore end up with the same folded text.

Trailer and chassis numbers are codes, and their spacing is arbitrary. For a trailer stored as "34 ABC 123", the query "34abc123" fails today because the lowercased field is "34 abc 123". I compare those two fields a second time with everything except letters and digits taken out, so the field becomes "34abc123" and matches. The opposite case, a spaced query against an unspaced number, is already covered by splitting into words. I keep this looser comparison away from `from`, `to` and `requiredDate`, because joining the words of a place name or the parts of a date would mostly produce accidental hits.

That comparison has a trap. A word made only of punctuation, such as "-", shrinks to an empty string, and every string contains the empty string. Without a guard, a lone dash would match any order that has a trailer or chassis number. I only consult the compact form when something is left of the word; the ordinary comparison still lets "-" match a field that really contains a dash. A short word can now match across a gap in a number, for instance "4a" in "34 ABC", and I accept that as the price of ignoring spacing.

Blank queries become simple. A query of two spaces today looks for two consecutive spaces in a field and usually finds nothing; now it yields no words, and `all` over no words is true, so every order is shown. The same holds for the empty query, with one small difference: today an order whose five searched fields are all null fails every comparison and disappears even when the query is empty, despite the comment saying that an empty query matches everything. It will now be listed, which is what a blank search should mean. With a non-blank query such an order still does not match.

A null response or null order list still gives an empty list, so the empty message appears in those cases as before. The message text itself stays as it is, since a separate wording for a failed search would need a new string resource and the existing message is already better than a blank area. The comments that describe the old toggle and the kinds need to say that both branches now follow the filtered list.

Tests should pin down the two-field query in both word orders, a query where one word matches and the other does not, leading and doubled spaces, an accented name typed plainly, the dotted and dotless i under both a Turkish and an English default locale, the trailer number with and without spaces, and the lone dash. On the visibility side, a non-empty response with a query that matches nothing should show the message and hide the recycler for kind 1 and kind 3, and clearing the query should bring the list back. An order with no searched field set, under an empty query, deserves its own case because its result changes.

@@ -4,7 +4,8 @@
  * `MultiTypeAdapter` and stores it on the fragment, and gives each item a new handler of kind 0.
  * That click handler opens a confirm dialog, and its confirm button passes the work order id to
  * `ActionClickListener`. Kind 2 handles the assign result, refetching orders on success, while
- * kind 3 reuses the adapter that kind 1 stored and toggles between the list and the empty message.
+ * kind 3 reuses the adapter that kind 1 stored. Both of them show the empty message in place of the
+ * list when no work order matches the search query, as decided by `WorkOrderSearch` below.
  */
 package workorders
 
@@ -40,10 +41,12 @@
 import app.navigation.CommonUtils.Companion.setVisible
 import app.ui.projectworkorders.ProjectWorkOrderBinder
 
+import java.text.Normalizer
 import java.util.Locale
 
-// kind picks the callback: 0 item click, 1 builds the list, 2 assign result,
-// 3 refreshes the list, 4 load error, anything else toggles the loading dialog
+// kind picks the callback: 0 item click, 1 builds the list or shows the empty message,
+// 2 assign result, 3 refreshes the list or shows the empty message, 4 load error,
+// anything else toggles the loading dialog
 class ProjectWorkOrdersType1Handler(
     val fragment: ProjectWorkOrdersType1Fragment,
     val kind: Int
@@ -128,23 +131,16 @@
         }
     }
 
+    /**
+     * Works on the orders that match the fragment's current search query, not on the whole response.
+     * Kind 1 puts them in a new adapter, any other kind only notifies the stored one.
+     */
     fun updateProjectList(response: ProjectListResponse?) {
+        // A null response or a null order list gives an empty list. Both branches use this list, so
+        // the empty message always agrees with what the search leaves over.
+        val list = WorkOrderSearch(fragment.searchQuery).filter(response?.projectWorkOrders)
         when (kind) {
             1 -> {
-                // A null response or a null order list gives an empty list. Each field is checked
-                // only when it is non-null, so for example query "IST" matches an order whose
-                // `from` is "Istanbul".
-                val list = response?.projectWorkOrders?.filter { order ->
-                    val q = fragment.searchQuery.lowercase(Locale.getDefault())
-                    // The order fields and the query are lowercased, so the match ignores case.
-                    // An empty query matches every order.
-                    order.from?.lowercase(Locale.getDefault())?.contains(q) == true ||
-                            order.trailer?.lowercase(Locale.getDefault())?.contains(q) == true ||
-                            order.to?.lowercase(Locale.getDefault())?.contains(q) == true ||
-                            order.requiredDate?.lowercase(Locale.getDefault())?.contains(q) == true ||
-                            order.chassiss?.lowercase(Locale.getDefault())?.contains(q) == true
-                } ?: emptyList()
-
                 val mta = MultiTypeAdapter(list).apply {
                     // Items of class `ProjectWorkOrder` use this layout, and their clicks run the
                     // kind 0 dialog path.
@@ -157,19 +153,72 @@
                 fragment.binding.apply { this as ProfileListBindingBase; recyclerView.adapter = mta }
                 // The adapter is kept on the fragment so that a later kind 3 call can notify it.
                 fragment.ordersAdapter = mta
+                // Rebuilding the list can empty it or fill it again, so the views follow at once.
+                showListOrEmptyMessage(list)
             }
             else -> {
                 // If no adapter has been stored yet, the notify is skipped, but the visibility
                 // toggle still runs.
                 fragment.ordersAdapter?.notifyDataSetChanged()
-                fragment.binding.apply {
-                    this as ProfileListBindingBase
-                    // Exactly one of the two views is shown: the empty message for a null or empty
-                    // list, and the recycler otherwise.
-                    setVisible(emptyMessageTextView, response?.projectWorkOrders.isNullOrEmpty())
-                    setVisible(recyclerView, response?.projectWorkOrders.isNullOrEmpty().not())
-                }
-            }
+                showListOrEmptyMessage(list)
+            }
+        }
+    }
+
+    private fun showListOrEmptyMessage(orders: List<ProjectWorkOrder>) {
+        fragment.binding.apply {
+            this as ProfileListBindingBase
+            // Exactly one of the two views is shown: the empty message when no order is left, and
+            // the recycler otherwise.
+            setVisible(emptyMessageTextView, orders.isEmpty())
+            setVisible(recyclerView, orders.isNotEmpty())
         }
     }
 }
+
+/**
+ * Matches work orders against a typed search query. The query is split at whitespace and every word
+ * has to occur in at least one searched field, so "istanbul ankara" finds an order between the two
+ * cities. A query without any word matches every order.
+ */
+private class WorkOrderSearch(query: String) {
+
+    private val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun filter(orders: List<ProjectWorkOrder>?): List<ProjectWorkOrder> =
+        orders?.filter { matches(it) } ?: emptyList()
+
+    private fun matches(order: ProjectWorkOrder): Boolean {
+        // Fields that are null take no part in the search.
+        val texts = listOfNotNull(
+            order.from,
+            order.trailer,
+            order.to,
+            order.requiredDate,
+            order.chassiss
+        ).map { fold(it) }
+        // Trailer and chassis numbers are also compared without separators, so "34abc123" finds
+        // "34 ABC 123".
+        val codes = listOfNotNull(order.trailer, order.chassiss).map { compact(fold(it)) }
+        return words.all { word ->
+            val code = compact(word)
+            // A word of punctuation only has an empty compact form, which every code would contain.
+            texts.any { it.contains(word) } ||
+                    (code.isNotEmpty() && codes.any { it.contains(code) })
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        // Lowercases the text and drops its accents. The dotless i has no decomposed form, so it is
+        // mapped to a plain i separately.
+        fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace('\u0131', 'i')
+
+        fun compact(text: String): String = text.filter { it.isLetterOrDigit() }
+    }
+}
